In SearchNavigationCoroutine, the steps to the previous and to the next page are handled by two nearly identical branches of invokeSuspend, and so are the jumps to the coordinates page and the text page. Each pair repeats the same label handling, suspension check and pager call, and differs only in the page it targets. A change to the animation or the suspension handling therefore has to be made twice and can easily drift apart. Each pair should be handled in one place. Which page every discriminator reaches, when a step does nothing, and which animation is used must all stay as they are.

invokeSuspend selects one pager move by discriminator, and each branch carries its own copy of the same steps. If label is not 0, the branch calls result.getOrThrow() and ends with Unit. Otherwise it checks the result, sets label to 1, starts one suspending pager call with this coroutine as the completion, and returns COROUTINE_SUSPENDED if that call suspends. Discriminators 0 and 1 also build the same spring, with Spring.StiffnessMediumLow. The only real difference between them is the neighbouring page they target and the bound they test. Discriminator 3 and the else branch differ even less, because only the SearchMode entry whose ordinal becomes the page is different.

The cause is that the choice of target page is made at the level of the whole branch, although it only affects one value inside it. I want to move that choice down to where the page is computed. Discriminators 0 and 1 then share one branch, and discriminator 3 joins the else branch. The stop branch for discriminator 2 makes a different kind of call, scroll with an empty block, so it has no twin and I leave it alone.

I considered going further and putting the label check and the suspension check into one helper that every branch would call. That would remove more repetition, but it would also rewrite the stop branch and hide the resume logic behind another function that takes a suspend block. Merging the two pairs removes the copies that are most likely to drift, and it keeps the state handling in the form the remaining branches already use. The label boilerplate still appears in three branches, which I accept.

The bounds need care. The backward step tests only whether currentPage - 1 is below 0, while the forward step tests only whether currentPage + 1 has reached pageCount. A single range test on the target would look tidier, but it would add an upper bound to the backward step. Suppose discriminator is 0, currentPage is 3 and pageCount is 2, as might happen briefly after the number of pages shrinks. The present code asks the pager to animate to page 2, whereas a combined range test would skip the call. I therefore keep one test per direction in targetExists, so the backward step still ignores pageCount.

Ordinary inputs give the same outcome. With discriminator 0 and currentPage 0, the present condition 0 - 1 < 0 is true and the branch finishes with Unit. In the new form targetPage is -1, targetExists is false, and the branch again finishes with Unit. With discriminator 1, currentPage 0 and pageCount 2, the present condition 1 >= 2 is false and the pager animates to page 1. The new form computes targetPage as 1, finds it below 2, and makes the same call with offset 0f and the same spring.

One detail does shift: currentPage is now read once, before the suspend block, instead of once for the test and again inside the block. startCoroutineUninterceptedOrReturn runs the block immediately on the current thread until its first suspension, so no other work on that thread can come between the two reads today. Reading the value once also guarantees that the page that was tested is the page that is requested.

For the page jumps, the merged else branch picks COORDINATE_SEARCH only when discriminator equals 3, and TEXT_SEARCH for everything else. An unexpected value such as 7 therefore still goes to the text page. The call still passes no animation, so the pager's default applies. The remark about that default moves into the merged branch, and the comment about the softer spring should speak of modes 3 and 4, because those two no longer have a branch each.

A test should run discriminators 0 and 1 at the first page, in the middle and at the last page, and check the requested page or the absence of a call. It should include the case where currentPage lies beyond pageCount, since that is what separates the two bounds. It should also check that 3 requests the ordinal of COORDINATE_SEARCH, that 4 and 7 request that of TEXT_SEARCH, and that resuming with a failure still rethrows it in both merged branches.

@@ -60,34 +60,23 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val r = COROUTINE_SUSPENDED
         when (discriminator) {
-            0.toByte() -> return if (label != 0) {
+            0.toByte(), 1.toByte() -> return if (label != 0) {
                 result.getOrThrow()
                 Unit
             } else {
                 result.getOrThrow()
                 label = 1
                 // A medium-low-stiffness spring gives the one-page moves a softer animation than
-                // the defaults used by branches 3 and 4.
+                // the defaults used by modes 3 and 4.
                 val searchType = spring<Float>(stiffness = Spring.StiffnessMediumLow)
                 run {
-                    // Only moves back when a previous index exists.
-                    if (this_.currentPage - 1 < 0) Unit
-                    else suspend { this_.animateScrollToPage(this_.currentPage - 1, 0f, searchType) }.startCoroutineUninterceptedOrReturn(this)
-                }.let { if (it === r) return r }
-                Unit
-            }
-
-            1.toByte() -> return if (label != 0) {
-                result.getOrThrow()
-                Unit
-            } else {
-                result.getOrThrow()
-                label = 1
-                val searchType = spring<Float>(stiffness = Spring.StiffnessMediumLow)
-                run {
-                    // Only moves forward when a next index exists.
-                    if (this_.currentPage + 1 >= this_.pageCount) Unit
-                    else suspend { this_.animateScrollToPage(this_.currentPage + 1, 0f, searchType) }.startCoroutineUninterceptedOrReturn(this)
+                    // Only moves back when a previous index exists, and forward when a next one
+                    // does. Each direction checks its own bound only.
+                    val movesBack = discriminator == 0.toByte()
+                    val targetPage = if (movesBack) this_.currentPage - 1 else this_.currentPage + 1
+                    val targetExists = if (movesBack) targetPage >= 0 else targetPage < this_.pageCount
+                    if (!targetExists) Unit
+                    else suspend { this_.animateScrollToPage(targetPage, 0f, searchType) }.startCoroutineUninterceptedOrReturn(this)
                 }.let { if (it === r) return r }
                 Unit
             }
@@ -107,21 +96,6 @@
                 Unit
             }
 
-            3.toByte() -> return if (label != 0) {
-                result.getOrThrow()
-                Unit
-            } else {
-                result.getOrThrow()
-                label = 1
-                run {
-                    val searchType2 = SearchMode.COORDINATE_SEARCH.ordinal
-                    // No spring is given here, so the pager's default animation and a zero page
-                    // offset apply.
-                    suspend { this_.animateScrollToPage(searchType2) }.startCoroutineUninterceptedOrReturn(this)
-                }.let { if (it === r) return r }
-                Unit
-            }
-
             else -> return if (label != 0) {
                 result.getOrThrow()
                 Unit
@@ -129,8 +103,11 @@
                 result.getOrThrow()
                 label = 1
                 run {
-                    // The else branch serves discriminator 4 and any other value.
-                    val searchType2 = SearchMode.TEXT_SEARCH.ordinal
+                    // The else branch serves discriminators 3 and 4 and any other value. No spring
+                    // is given here, so the pager's default animation and a zero page offset apply.
+                    val searchType2 =
+                        if (discriminator == 3.toByte()) SearchMode.COORDINATE_SEARCH.ordinal
+                        else SearchMode.TEXT_SEARCH.ordinal
                     suspend { this_.animateScrollToPage(searchType2) }.startCoroutineUninterceptedOrReturn(this)
                 }.let { if (it === r) return r }
                 Unit
